The waiter profile edit test only covers changing everything at once. Nothing checks the more ordinary case: a waiter corrects just the name, types the current password again and saves. We want that covered, with email, gender and password shown to survive both in SQLite and on the test back-end.

The closing check of the full edit is also weaker than its comment claims. It never shows that the old login worked beforehand, and it never tries the new email with the old password or the old email with the new one. Please close those gaps too, keeping every existing check.

The present test fills in a new name and email, picks the female radio button, types "baru123" into both password fields and saves. That is the broadest possible edit, and it hides a whole class of faults. When every value is replaced, a screen that drops or blanks a value the waiter did not touch still passes, because no value is left untouched.

The ordinary use of such a screen is smaller: fix a name and leave the rest. So I want a second case that changes only the name. The stored gender is "M" and the email stays as seeded, so after saving, the local row should hold the new name with that same email and gender. The login reply should carry the new name and gender "M", and the original email and password should still be accepted.

What to do about the password in that case needs a decision. Leaving both password fields empty is tempting, but whether the screen treats empty as "keep it" or as an input error is a product rule that nothing in this test establishes. Typing the current password "waiter123" into both fields avoids guessing at that rule. It is a valid input on either reading, and the expected outcome is clear: the same credentials go on working.

The new case also has to show where the untouched email comes from. The screen is meant to fill its fields from the stored user, but the full edit only confirms that for the name. I check the email field before saving, so that a field left empty on opening is reported directly and not as a confusing failure later on. For gender I leave the radio buttons alone and read the result, since "M" in both places is what matters to the waiter.

The second gap is in how the full edit ends. It logs in with the old email and "waiter123" and expects an error, and the comment says this shows the password was replaced. It does not quite show that. Once the email has changed, no account answers to the old address, so that login is refused whatever has happened to the password.

Take a back-end that moves the account to the new email and accepts "baru123" but goes on accepting "waiter123" as well. Under the present lines the new pair logs in, the old pair is refused because its email is gone, and the test passes. With the added check, the new email with "waiter123" gives an error flag of false where true is expected, and the test fails as it should. The opposite mix, the old email with "baru123", catches a second account left behind under the old address with the new password.

The refusal also needs a starting point. Suppose the back-end had never known "waiter123" for this waiter. Today the final check would still see an error and pass, proving nothing about the edit. Logging in with the old pair before the screen opens turns that silent pass into an immediate failure. In the normal case the flag is false before the save and true after it, and that change is the real evidence. I assert only the error flag there, because the name the back-end starts with is not what this check is about.

With two cases, the seeding call with its thirteen arguments and the save sequence would otherwise appear twice. I move each into a small private helper: one stores the waiter and opens the screen, the other types a password into both fields, taps save and waits until the activity finishes. The wait belongs with the save because reading the result code or the row any earlier would be a race. The values passed stay the same, so the full edit still exercises the same steps in the same order. Typing the name, email and gender stays in the test bodies, since that is where the two cases differ.

I considered one parameterised test covering both edits, but the checks at the end differ too much: one expects the old pair to be refused, the other expects it to be accepted. Two plainly named tests read better and fail more clearly. A case with mismatched passwords would also be useful, but its expected outcome depends on how the screen reports the mistake, so I leave it out of this work.

One thing still has to be checked when the new case runs: saving with an unchanged email. A back-end that rejects an email already in use may forget to exempt the account being edited, and then the activity would probably never finish and the wait would not succeed. That would be a genuine finding and not a reason to soften the case. Each test seeds its own user through the helper, and I expect the local database to start empty for each test, as is usual under Robolectric.

The descriptive comments have to follow. The file's opening comment speaks of a single test that edits everything, which stops being true, and the class comment should mention that untouched details are kept. The comment on the final refusal also needs rewording, so that each check claims only what it shows: the old email failing with both passwords points to one changed account, and the old password failing with the new email points to a replaced password.

@@ -1,9 +1,8 @@
 /*
  * Checks that the waiter's profile edit screen saves changes both locally and on the test
- * back-end. The single test seeds a user in SQLite, opens the activity, edits name, email, gender
- * and password, and taps save. After the activity finishes it checks the result code and the local
- * user row. It then logs in over HTTP with the new and old credentials to prove the server changed
- * too.
+ * back-end. Each test seeds a user in SQLite, opens the activity, edits the whole profile or only
+ * the name, and taps save. After the activity finishes it checks the result code and the local user
+ * row. It then logs in over HTTP to prove what the server changed and what it kept.
  */
 package net.weldevik.speedresto.update.ui.waiter;
 
@@ -35,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
-/** W6 (edit profile): the waiter's edits reach the back-end and SQLite, and the caller gets RESULT_OK. */
+/**
+ * W6 (edit profile): the waiter's edits reach the back-end and SQLite, details left alone are kept,
+ * and the caller gets RESULT_OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUserUpdateProfileActivityTest {
     /**
@@ -48,25 +50,17 @@
     @Test
     public void editedProfileIsSavedOnTheBackEndAndInSqlite() throws Exception {
         SpeedRestoDbHelper db = new SpeedRestoDbHelper(RuntimeEnvironment.getApplication());
-        // The screen fills its fields from this stored user, which is why the name check below
-        // expects "Wawan Waiter" before any edit.
-        db.insertUser("Wawan Waiter", "waiter@resto.test", "1", "2025-01-01 10:00:00", "null", "M",
-                "waiter1.jpg", "1", "Warung Uji", "", "", "", "");
+        // The old credentials must work before the edit, or their refusal at the end proves nothing.
+        assertFalse(login("waiter@resto.test", "waiter123").getBoolean("error"));
 
-        HomeUserUpdateProfileActivity activity =
-                Robolectric.buildActivity(HomeUserUpdateProfileActivity.class).setup().get();
+        HomeUserUpdateProfileActivity activity = openWithStoredWaiter(db);
         assertEquals("Wawan Waiter", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
         ((EditText) activity.findViewById(R.id.etName)).setText("Wawan Baru");
         ((EditText) activity.findViewById(R.id.etEmail)).setText("wawan@resto.test");
         // Choosing the female radio button should be stored as gender "F", checked both locally
         // and in the server reply.
         activity.findViewById(R.id.rbFemale).performClick();
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("baru123");
-        ((EditText) activity.findViewById(R.id.etRPassword)).setText("baru123");
-        activity.findViewById(R.id.btnSave).performClick();
-        // Saving runs off the main thread, so the test polls until the activity finishes before
-        // reading the result code or the database.
-        Backend.waitFor(activity::isFinishing);
+        saveWithPassword(activity, "baru123");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         HashMap<String, String> user = db.getUser();
@@ -79,9 +73,51 @@
         assertFalse(reply.getBoolean("error"));
         assertEquals("Wawan Baru", reply.getJSONObject("user").getString("name"));
         assertEquals("F", reply.getJSONObject("user").getString("gender"));
-        // The old credentials must now be refused, which shows the password was replaced rather
-        // than a second account added.
+        // The old email must now be refused with either password, which shows the account was
+        // changed rather than a second one added.
         assertTrue(login("waiter@resto.test", "waiter123").getBoolean("error"));
+        assertTrue(login("waiter@resto.test", "baru123").getBoolean("error"));
+        // The old password must be refused for the new email too, so it was really replaced.
+        assertTrue(login("wawan@resto.test", "waiter123").getBoolean("error"));
+    }
+
+    @Test
+    public void changingOnlyTheNameKeepsEmailGenderAndPassword() throws Exception {
+        SpeedRestoDbHelper db = new SpeedRestoDbHelper(RuntimeEnvironment.getApplication());
+        HomeUserUpdateProfileActivity activity = openWithStoredWaiter(db);
+        assertEquals("waiter@resto.test",
+                ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
+        ((EditText) activity.findViewById(R.id.etName)).setText("Nama Baru");
+        saveWithPassword(activity, "waiter123");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HashMap<String, String> user = db.getUser();
+        assertEquals("Nama Baru", user.get("name"));
+        assertEquals("waiter@resto.test", user.get("email"));
+        assertEquals("M", user.get("gender"));
+
+        JSONObject reply = login("waiter@resto.test", "waiter123");
+        assertFalse(reply.getBoolean("error"));
+        assertEquals("Nama Baru", reply.getJSONObject("user").getString("name"));
+        assertEquals("M", reply.getJSONObject("user").getString("gender"));
+    }
+
+    /** Stores the waiter in SQLite and opens the screen, which fills its fields from that user. */
+    private static HomeUserUpdateProfileActivity openWithStoredWaiter(SpeedRestoDbHelper db) {
+        db.insertUser("Wawan Waiter", "waiter@resto.test", "1", "2025-01-01 10:00:00", "null", "M",
+                "waiter1.jpg", "1", "Warung Uji", "", "", "", "");
+        return Robolectric.buildActivity(HomeUserUpdateProfileActivity.class).setup().get();
+    }
+
+    /** Types the password into both fields, taps save and waits for the activity to finish. */
+    private static void saveWithPassword(HomeUserUpdateProfileActivity activity, String password)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.etRPassword)).setText(password);
+        activity.findViewById(R.id.btnSave).performClick();
+        // Saving runs off the main thread, so poll until the activity finishes before the caller
+        // reads the result code or the database.
+        Backend.waitFor(activity::isFinishing);
     }
 
     /**
